Adding or changing a styling group in CloseButtonStylesSerializer means repeating the same facts in several lists. The name sits in the descriptor, the serializer sits in childSerializers, and serialize has its own block with an index typed twice. Nothing ties these together, so a wrong index still compiles and writes a group under another group's name. Each group's name, serializer and property should be stated once, with the descriptor, childSerializers and serialize all following from that statement. Encoded output, element names, element order and the treatment of null groups must stay exactly as they are, and decoding must behave as it does today.

The header comment already admits the problem: both directions depend on the names and order in the companion descriptor, and a new group has to use the same index in the descriptor, in childSerializers, in deserialize and in serialize. That is a rule for people to remember, and the code does nothing to uphold it. With six groups the repetition is long enough that a slip is easy to make and hard to spot in review.

On the writing side, serialize contains six blocks of the same shape. Each one asks shouldEncodeElementDefault about a literal index, reads one property of the value, and calls encodeNullableSerializableElement with the same literal when the format wants defaults or the property is non-null. So each index appears twice per block, next to a serializer that childSerializers names again.

The compiler cannot help with these numbers. The index is a plain Int, and the type parameter of encodeNullableSerializableElement only ties the serializer to the value. If the spacing block passed 4 instead of 5 to the encode call, the code would still compile, and a format that writes names would put the spacing object under flexChild. If only the shouldEncodeElementDefault call had the wrong number, the mistake would be even quieter, because it would matter only for a format that answers differently per element.

The facts that belong to a group are its name, its serializer and the property of CloseButtonStyles that holds it. I want a small private class, StylingGroup, that carries those three, and a single ordered list of six instances in the companion object. The index is not stored at all, because it is the position in the list. A stored index would be one more number that could disagree with the order.

With that list in place, the three repeated parts become short. childSerializers maps every group to its nullable serializer, the descriptor takes its element count from the size of the list and its names from a loop over it, and serialize walks the list with forEachIndexed and lets each group write itself. The write rule then exists once, in StylingGroup.encode, instead of six times.

I considered named index constants instead, since they would be the smaller step. They would replace the literals, but the six write blocks, the serializer array and the addElement calls would all remain, and a block could still pair the spacing constant with the flexChild property. Constants make the numbers readable without linking a number to its name, its serializer and its value, and that link is the part that is missing.

I leave deserialize with its explicit indices. It collects each group in its own typed local, such as container declared as ContainerStylingProperties?, and records the decoded elements in the mask i. Driving that from the list would mean holding the values as Any? and casting them back, which gives up type checks in the direction that handles outside input. The header comment therefore has to say plainly that deserialize is the one remaining place where a new group's index is written by hand, and the comment on the mask can point at the list.

Take a value where only border is non-null and a format that answers false to shouldEncodeElementDefault for every element. Today the container and background blocks write nothing, the border block writes element 2, and the last three blocks write nothing. With the loop, positions 0 and 1 have false and null and are skipped, position 2 has false and a non-null group and is written with BorderStylingProperties.serializer(), and positions 3 to 5 are skipped. The encoder receives the same single element.

Now take a value where all six groups are null and a format that answers true. Today each block passes the condition on its first half, so elements 0 to 5 are written as null in that order. The loop evaluates the same condition for positions 0 to 5 and also writes six nulls in the same order. Within each group I keep asking the format first and reading the property second, so the sequence of calls on the encoder does not shift either.

Initialisation order in the companion deserves care. The init block loops over the list, so the list must be filled before that block runs. I declare it as the first member, ahead of serializer. Creating the CloseButtonStylesSerializer instance does not touch the list, and the existing requirement that serializer is initialised before the init block still holds.

Each group holds its serializer as a lambda rather than as a ready instance. Today every serializer() call happens inside childSerializers or at the moment a group is read or written, so loading this class does not request the six styling serializers. A list of instances would request all of them during companion initialisation, which could matter if one of those classes led back here. The lambda keeps the request at the point of use and costs only a few characters per entry.

The types work out without casts. StylingGroup has a parameter T bounded by Any, so the serializer is KSerializer<T> and the accessor returns T?, and an entry that pairs a serializer with the wrong property's type is rejected by the compiler. The list itself holds StylingGroup<*>, which is enough because encode takes the whole CloseButtonStyles and nullableSerializer returns KSerializer<*>. As a result childSerializers can still return Array<KSerializer<*>> from a plain map and toTypedArray.

The order of the list now carries meaning that saved or transmitted data may depend on, because the position is the element index and also the bit used in the decoding mask. I want the comment on the list to say that entries are not reordered or removed and that a new one goes at the end. The serial name passed to PluginGeneratedSerialDescriptor stays the same, and every element is still flagged optional by passing true to addElement.

A test should pin the descriptor first: six elements named container, background, border, dimension, flexChild and spacing, in that order, all optional. It should then encode a value with only border set and check that just border appears, and encode an all-null value with defaults enabled and check for six nulls in descriptor order. A round trip with every group populated is the most useful check, because it compares the positions in the list with the indices that deserialize writes out by hand, and a mismatch between the two would surface there.

@@ -3,9 +3,11 @@
  * background, border, dimension, flexChild and spacing, at indices 0 to 5. Decoding collects each
  * group together with a bitmask of the indices that appeared, then passes both to
  * CloseButtonStyles' constructor. Encoding writes a group only when it is non-null or when the
- * format asks for defaults. Both directions depend on the names and order in the companion
- * descriptor, so a new group must use the same index in the descriptor, in childSerializers, in
- * deserialize and in serialize.
+ * format asks for defaults. The name, serializer and property of each group are stated once, in
+ * the companion's groups list, and the index of a group is its position there. The descriptor,
+ * childSerializers and serialize all follow from that list. deserialize spells out the same
+ * indices by hand, so a new group must be appended to the list and given the matching index in
+ * deserialize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -27,24 +29,17 @@
         get() = Companion.descriptor
 
     /**
-     * The order must match the descriptor indices. Each entry is wrapped with nullable because
-     * every group may be null.
+     * The entries follow the order of groups, as the descriptor does, so both use the same
+     * indices.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            ContainerStylingProperties.serializer().nullable,
-            BackgroundStylingProperties.serializer().nullable,
-            BorderStylingProperties.serializer().nullable,
-            DimensionStylingProperties.serializer().nullable,
-            FlexChildStylingProperties.serializer().nullable,
-            SpacingStylingProperties.serializer().nullable
-        )
+        groups.map { it.nullableSerializer() }.toTypedArray()
 
     override fun deserialize(decoder: Decoder): CloseButtonStyles {
         val descriptor: SerialDescriptor = descriptor
         var reading = true
-        // Bit n records that element n was decoded: 1 is container, 2 is background, 4 is border,
-        // 8 is dimension, 16 is flexChild and 32 is spacing.
+        // Bit n records that element n of groups was decoded: 1 is container, 2 is background, 4 is
+        // border, 8 is dimension, 16 is flexChild and 32 is spacing.
         var i = 0
         var container: ContainerStylingProperties? = null
         var background: BackgroundStylingProperties? = null
@@ -114,56 +109,57 @@
     }
 
     override fun serialize(encoder: Encoder, value: CloseButtonStyles) {
-        // this.descriptor and serialDesc both resolve to the companion descriptor, so using either
-        // one below gives the same result.
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
 
         val serialDesc: SerialDescriptor = descriptor
 
-        // shouldEncodeElementDefault asks the format whether defaulted elements should still be
-        // written. When it returns false, a null group is left out of the output entirely.
-        val encodeContainer = output.shouldEncodeElementDefault(this.descriptor, 0)
-        val container: ContainerStylingProperties? = value.container
-        // A non-null group is always written, so the only values ever dropped from the output are
-        // nulls.
-        if (encodeContainer || container != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, ContainerStylingProperties.serializer(), container)
-        }
-
-        val encodeBackground = output.shouldEncodeElementDefault(this.descriptor, 1)
-        val background: BackgroundStylingProperties? = value.background
-        if (encodeBackground || background != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, BackgroundStylingProperties.serializer(), background)
-        }
-
-        val encodeBorder = output.shouldEncodeElementDefault(this.descriptor, 2)
-        val border: BorderStylingProperties? = value.border
-        if (encodeBorder || border != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, BorderStylingProperties.serializer(), border)
-        }
-
-        val encodeDimension = output.shouldEncodeElementDefault(this.descriptor, 3)
-        val dimension: DimensionStylingProperties? = value.dimension
-        if (encodeDimension || dimension != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, DimensionStylingProperties.serializer(), dimension)
-        }
-
-        val encodeFlexChild = output.shouldEncodeElementDefault(this.descriptor, 4)
-        val flexChild: FlexChildStylingProperties? = value.flexChild
-        if (encodeFlexChild || flexChild != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, FlexChildStylingProperties.serializer(), flexChild)
-        }
-
-        val encodeSpacing = output.shouldEncodeElementDefault(this.descriptor, 5)
-        val spacing: SpacingStylingProperties? = value.spacing
-        if (encodeSpacing || spacing != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, SpacingStylingProperties.serializer(), spacing)
-        }
+        groups.forEachIndexed { index, group -> group.encode(output, serialDesc, index, value) }
 
         output.endStructure(serialDesc)
     }
 
+    /**
+     * One nullable styling group: its name in the descriptor, its serializer and the property of
+     * CloseButtonStyles that holds it. The serializer is only requested when it is needed.
+     */
+    private class StylingGroup<T : Any>(
+        val name: String,
+        private val groupSerializer: () -> KSerializer<T>,
+        private val valueOf: (CloseButtonStyles) -> T?
+    ) {
+        /**
+         * The serializer is wrapped with nullable because every group may be null.
+         */
+        fun nullableSerializer(): KSerializer<*> = groupSerializer().nullable
+
+        fun encode(output: CompositeEncoder, descriptor: SerialDescriptor, index: Int, styles: CloseButtonStyles) {
+            // shouldEncodeElementDefault asks the format whether defaulted elements should still be
+            // written. When it returns false, a null group is left out of the output entirely.
+            val encodeDefault = output.shouldEncodeElementDefault(descriptor, index)
+            val group: T? = valueOf(styles)
+            // A non-null group is always written, so the only values ever dropped from the output
+            // are nulls.
+            if (encodeDefault || group != null) {
+                output.encodeNullableSerializableElement(descriptor, index, groupSerializer(), group)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The styling groups in index order. The position is both the element index and the bit in
+         * the decoding mask, so entries must not be reordered or removed, and a new one goes at the
+         * end. This is declared first because the init block reads it.
+         */
+        private val groups: List<StylingGroup<*>> = listOf(
+            StylingGroup("container", { ContainerStylingProperties.serializer() }, { it.container }),
+            StylingGroup("background", { BackgroundStylingProperties.serializer() }, { it.background }),
+            StylingGroup("border", { BorderStylingProperties.serializer() }, { it.border }),
+            StylingGroup("dimension", { DimensionStylingProperties.serializer() }, { it.dimension }),
+            StylingGroup("flexChild", { FlexChildStylingProperties.serializer() }, { it.flexChild }),
+            StylingGroup("spacing", { SpacingStylingProperties.serializer() }, { it.spacing })
+        )
+
         /**
          * This is initialised before the init block so the descriptor receives a non-null
          * serializer reference.
@@ -172,16 +168,13 @@
         val descriptor: SerialDescriptor
 
         init {
-            // The element count of 6 must equal the number of addElement calls that follow.
-            val generatedDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.CloseButtonStyles", serializer, 6)
+            // The element count equals the number of addElement calls, as both come from groups.
+            val generatedDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.CloseButtonStyles", serializer, groups.size)
             // Every element is flagged optional, so a decoder accepts input that lacks any of
             // them.
-            generatedDescriptor.addElement("container", true)
-            generatedDescriptor.addElement("background", true)
-            generatedDescriptor.addElement("border", true)
-            generatedDescriptor.addElement("dimension", true)
-            generatedDescriptor.addElement("flexChild", true)
-            generatedDescriptor.addElement("spacing", true)
+            for (group in groups) {
+                generatedDescriptor.addElement(group.name, true)
+            }
             descriptor = generatedDescriptor
         }
     }
